Clicking and dismissing a notification each carry their own copy of the same two steps: sending the action upstream with the stored publish time, and lowering the app badge. The copies must be kept identical by hand, and a fix to one can easily miss the other. State each step once for both actions. The order within each action, the messages sent, the interaction records and the final badge count must stay as they are. One small difference is welcome: the stored badge count should no longer be set below zero, even briefly, before it is corrected.

The two branches of the `when` on `responseAction` do closely related work, and a good part of it is written out twice. Each looks up the interaction with `findInteraction`, sends a `NotificationActionMessage` built from the message id, a response action, a button id and the interaction's publish time, and lowers the stored badge count. The only differences in the send are the response action, `CLICKED` or `DISMISSED`, and the third argument, which is `buttonId` for a click and `null` for a dismiss. The badge arithmetic is the same in both places, character for character.

The cost of this is in maintenance. If someone changes how the badge drops when `message.badgeCount` is null, or adds an argument to the upstream message, they have to find both branches and change them alike. Nothing ties the copies together except a comment on the dismiss side, which says it is the same decrement and clamp as the click path. That comment is a promise a reader has to verify by comparing lines, and I would rather have the code make it true.

The badge step has an awkward shape of its own. It assigns the difference to `notificationStorage.badgeCount`, reads the property back, and assigns 0 if the result is negative. With a stored badge of 3 and a message `badgeCount` of 5, the present lines first store -2 and then store 0. The end state is right, but storage holds an impossible value between the two assignments. If the property is backed by persistent storage, which is probable from the name, that is also a wasted write.

I give each shared step a private method in this class. `reportAction` takes the response action and the button id, performs the lookup, sends the message and returns the interaction it found. `lowerBadge` takes nothing, because everything it needs comes from `message` and `service`. Both are private, so nothing that constructs or calls the task has to know about them.

Returning the interaction from `reportAction` matters because the two branches diverge right afterwards. The click needs the record in order to copy it with a click time, while the dismiss just removes it by id and can ignore the return value. Having the click call `findInteraction` a second time would be worse: that lookup logs an error when no record exists, so a click without a record would log it twice. One lookup per action is what happens today and it stays that way.

I consider merging the branches further, for example by running both through one common sequence with a flag for the differences. I decide against it because the order differs on purpose. A click lowers the badge before it reaches the listener check, and a dismiss lowers it after the listener has been handed the event. Folding that into one sequence would either change the order or add conditions that are harder to read than the duplication. With two small methods, each branch still reads top to bottom in its own order, and the comment on the dismiss side can state only the ordering.

I also look at hoisting `reporter` above the `when`, or turning it into a property with a getter. Hoisting would make the invalid-action branch fetch the reporter, which it has no use for. A getter would disturb the listener checks such as `reporter.notificationSettings.notificationListener != null`, where the value is probably passed on afterwards on the strength of a smart cast, and Kotlin does not smart cast through a custom getter. So the local `reporter` stays in both branches. The local `context` goes, since its purpose there is the badge update, and `messageId` moves above the `when` because both branches define it identically and it is only a read of `message.messageId`.

The helpers fetch `service.notificationInteractionReporter` themselves instead of taking it as a parameter. That means the property is read more than once per action. It should return the same object every time, probably being a plain field on the service, but that is worth a quick check. `service.context` is likewise read at the moment of the badge update instead of at the top of the branch, and I expect no difference from that either.

For the badge I compute the clamped value first and assign it once, using `coerceAtLeast(0)` from the standard library. The 3 and 5 example now stores 0 directly, with -2 existing only as an intermediate result. With a badge of 3 and a null `badgeCount`, the fallback of 1 still applies, so both the old and new lines store 2. A badge of 0 with a null `badgeCount` stores -1 and then 0 today, and just 0 afterwards. `Utils.updateBadge` still receives the value read back from storage, as it does now.

The click record has a smaller repetition of the same sort. The expression for the current time as a `Duration` in milliseconds appears twice, once for the copied record and once for the new `InteractionStats`. I take it into a local `clickTime` used by both alternatives. Only one alternative runs for any click, so the clock is still read once, and it is still read after the message is handed to `sendMessage`. A found record keeps its other fields through `copy`, and a missing one still leads to a new record with only the id and click time.

The missing-record case deserves care because it crosses the new method boundary. When `findInteraction` returns null, `interaction?.publishTime` is null, so the upstream message goes out with a null publish time, exactly as now. `reportAction` then returns null, and the elvis operator in the click branch creates the new record. The comment explaining the lookup's behaviour moves with the lookup, so it now covers both actions and not only the click.

Some cases remain untouched. An unknown or missing `response_action` still only produces the error log, since the new local reads nothing but the message id and neither helper is called there. An empty button id is still passed through as an empty string, because `reportAction` takes a nullable string and does not interpret it. The type I use for its first parameter, `NotificationActionMessage.ResponseAction`, is probably an enum given how its members are used, and it serves as a parameter type without any import.

Tests should pin down both actions against the same table of badge values: 3 with 5 gives 0, 3 with null gives 2, and 0 with null gives 0, with the stored count never observed below zero. They should also check that a click sends `CLICKED` with its button id and a dismiss sends `DISMISSED` with null, each with the stored publish time or with null when no record exists. Finally, a test with a recording listener and storage should confirm the order: badge before listener on a click, listener event submitted before badge on a dismiss. That order is the one thing a later attempt to merge more of this code would be likeliest to break.

@@ -32,37 +32,25 @@
         val buttonId = if (extras.containsKey("button_id"))
             extras.getString("button_id", "") else null
 
+        val messageId = message.messageId
+
         when (responseAction) {
             "clicked" -> {
                 val reporter = service.notificationInteractionReporter
-                val context = service.context
-                val messageId = message.messageId
                 BrimevioLog.logger.info("Notification", "Notification Action",
                     "Sending notification clicked event to server",
                     "Message Id" to messageId,
                     if (buttonId != null) "Button Id" to buttonId else null)
 
-                // findInteraction logs an error and returns null when no record exists; the
-                // message is then sent with a null publish time.
-                val interaction = reporter.findInteraction(messageId)
-                reporter.postOffice.sendMessage(NotificationActionMessage(
-                        messageId,
-                        NotificationActionMessage.ResponseAction.CLICKED,
-                        buttonId,
-                        interaction?.publishTime))
+                val interaction = reportAction(NotificationActionMessage.ResponseAction.CLICKED, buttonId)
                 // The click time is added to the existing record, or a new record holding only the
                 // id and click time is stored when none was found.
+                val clickTime = Duration(System.currentTimeMillis(), TimeUnit.MILLISECONDS)
                 reporter.interactions[messageId] =
-                        interaction?.copy(clickTime = Duration(System.currentTimeMillis(), TimeUnit.MILLISECONDS)) ?:
-                        InteractionStats(messageId, clickTime = Duration(System.currentTimeMillis(), TimeUnit.MILLISECONDS))
+                        interaction?.copy(clickTime = clickTime) ?:
+                        InteractionStats(messageId, clickTime = clickTime)
 
-                // The badge drops by the message's badgeCount, or by 1 when that is null, and is
-                // clamped at zero. For example, a badge of 3 with badgeCount 5 gives -2, stored as
-                // 0, while a badge of 3 with a null badgeCount gives 2.
-                reporter.notificationStorage.badgeCount =
-                        reporter.notificationStorage.badgeCount - (message.badgeCount ?: 1)
-                if (reporter.notificationStorage.badgeCount < 0) { reporter.notificationStorage.badgeCount = 0 }
-                Utils.updateBadge(context, reporter.notificationStorage.badgeCount)
+                lowerBadge()
 
                 if (buttonId == null) {
                     if (reporter.notificationSettings.notificationListener != null) {
@@ -88,18 +76,11 @@
             }
             "dismissed" -> {
                 val reporter = service.notificationInteractionReporter
-                val context = service.context
-                val messageId = message.messageId
                 BrimevioLog.logger.info("Notification", "Notification Action",
                         "Sending notification dismissed event to server",
                         "Message Id" to messageId)
 
-                val interaction = reporter.findInteraction(messageId)
-                reporter.postOffice.sendMessage(NotificationActionMessage(
-                        messageId,
-                        NotificationActionMessage.ResponseAction.DISMISSED,
-                        null,
-                        interaction?.publishTime))
+                reportAction(NotificationActionMessage.ResponseAction.DISMISSED, null)
 
                 // On dismiss the record is removed, unlike the click path, which keeps and updates
                 // it.
@@ -113,12 +94,8 @@
                             reporter.buildInfo(message)))
                 }
 
-                // Same decrement-and-clamp as the click path, done here after the listener has
-                // been handed the event.
-                reporter.notificationStorage.badgeCount =
-                        reporter.notificationStorage.badgeCount - (message.badgeCount ?: 1)
-                if (reporter.notificationStorage.badgeCount < 0) { reporter.notificationStorage.badgeCount = 0 }
-                Utils.updateBadge(context, reporter.notificationStorage.badgeCount)
+                // Unlike the click path, done here after the listener has been handed the event.
+                lowerBadge()
             }
             else -> {
                 // A missing response_action (null) or an unknown value only produces this log;
@@ -128,4 +105,30 @@
             }
         }
     }
+
+    // Sends the action upstream with the publish time of the stored interaction, and returns that
+    // interaction. findInteraction logs an error and returns null when no record exists; the
+    // message is then sent with a null publish time.
+    private fun reportAction(
+        action: NotificationActionMessage.ResponseAction,
+        buttonId: String?
+    ): InteractionStats? {
+        val reporter = service.notificationInteractionReporter
+        val interaction = reporter.findInteraction(message.messageId)
+        reporter.postOffice.sendMessage(NotificationActionMessage(
+                message.messageId,
+                action,
+                buttonId,
+                interaction?.publishTime))
+        return interaction
+    }
+
+    // The badge drops by the message's badgeCount, or by 1 when that is null, and is clamped at
+    // zero before it is stored. For example, a badge of 3 with badgeCount 5 is stored as 0, while
+    // a badge of 3 with a null badgeCount is stored as 2.
+    private fun lowerBadge() {
+        val storage = service.notificationInteractionReporter.notificationStorage
+        storage.badgeCount = (storage.badgeCount - (message.badgeCount ?: 1)).coerceAtLeast(0)
+        Utils.updateBadge(service.context, storage.badgeCount)
+    }
 }
